The bean carries a risk material list next to the product list, but only the product side is usable. Risk materials can be read as a raw list and nothing else. A bean assembled in code cannot carry them at all, and there is no way to ask for their ids, check or find one by id, see whether any exist, or drop them. Callers end up looping over the raw list themselves. The risk list should get the same kind of queries the product list already has, following the same conventions. Every existing product-side answer, including clearAll and isEmpty, must stay exactly as it is.

Today the bean holds two lists, `product_materials` and `risk_materials`, but almost all of its behaviour is about the first. The product list has a setter, a comma-joined id string in `getIds`, a lookup by risk type, checks for risk types 6 and 8, an id check in `hasMaterialWatermark`, and `isEmpty`. The risk list has only `getRiskMaterials`, which returns the stored reference.

That asymmetry shows up at the call sites. In the API manager, one bean is built with `new RiskMaterialBean()` and `setProductMaterials`, while `getRiskMaterials` is read from a server bean. With no setter, a bean built in code can never carry risk materials forward. Its risk list stays null unless deserialization filled it. Any question about the risk list, such as "is id 4 in there?" or "what ids are flagged?", has to be answered by the caller walking the raw list.

The cause is simply that the class grew around products. `RiskMaterial` is a plain id holder that the outer class never queries. Its own comment says the outer class exposes risk materials solely through `getRiskMaterials`, and that is accurate today.

I want the risk list to get a matching set of operations under the conventions already used for products. There will be a setter that stores the caller's list by reference, as `setProductMaterials` does. `getRiskIds` will join ids with commas and no trailing comma. `findRiskMaterial` will return the first entry with a given id or null. `hasRiskMaterial` will be the boolean form of that. `hasRiskMaterials` will report whether the risk list has any entry. `clearRiskMaterials` will reset the list to null. I will also add `containsMaterial`, which asks whether either list names an id, because that is the natural question when deciding whether a material is affected at all.

I am deliberately not changing `clearAll` or `isEmpty`. It is tempting to make `clearAll` clear both lists, since the name suggests it. But its comment states plainly that only the product list is reset and that `getRiskMaterials` may still return a list afterwards, so code may rely on that. The same holds for `isEmpty`, whose comment says risk materials do not count. Folding the risk list into either would silently change answers callers already get. Instead, the risk side gets its own reset and its own presence check. The `isEmpty` comment gains a pointer to `hasRiskMaterials`, and `clearRiskMaterials` is documented as the risk-list counterpart that leaves products and `isEmpty` alone.

For `getRiskIds`, I considered pulling the joining loop out into a shared helper. The two lists hold different types, though. `ProductMaterial` and `RiskMaterial` share no supertype with `getId`, so a helper would need an extra list of longs or a small interface. Either adds more machinery than a second loop of a dozen lines. So `getRiskIds` mirrors `getIds` line for line: the index check appends the separator only between entries, and a null list yields the empty string from an untouched `StringBuilder`. Keeping the shape identical also makes it obvious that both id strings have the same format, which matters if both end up in request parameters.

For the id lookup I copy the rules of `hasMaterialWatermark`. A null or empty list returns nothing found. An id of 0 returns nothing found at once, even if an entry has id 0. Entries are scanned in order and the first match wins. The zero rule is a little odd, but callers that pass 0 for "no material" already get false from the product check. Treating 0 differently on the risk side would make `containsMaterial(0)` depend on which list happened to hold a zero id. Since `hasRiskMaterial` just tests `findRiskMaterial` against null, the two cannot drift apart.

`containsMaterial` is the plain disjunction of `hasMaterialWatermark` and `hasRiskMaterial`. With 0 both sides return false, so the result is false. With a null product list it falls through to the risk side, and with a null risk list it falls back to the product answer. No new null handling is needed because each side already guards itself.

Here is one concrete case. Take a bean whose product list holds ids 5 and 9 and whose risk list holds ids 3 and 4. Under the present lines, `getIds` gives "5,9", `hasMaterialWatermark(4)` gives false, and the only way to learn that 4 is flagged is to iterate `getRiskMaterials()` by hand. Under the new lines, `getIds` still gives "5,9", `getRiskIds` gives "3,4", `hasRiskMaterial(4)` and `containsMaterial(4)` give true, `findRiskMaterial(4)` returns that entry, and `containsMaterial(7)` gives false.

A second case shows the preserved behaviour. Take a bean built only through `setProductMaterials` with one product of id 7. `getRiskIds` gives "", `hasRiskMaterials` gives false, and `findRiskMaterial(7)` gives null. After `clearAll`, `isEmpty` is true while `getRiskMaterials` returns whatever it held before, as documented. After `clearRiskMaterials` on a bean with both lists, `getRiskMaterials` returns null while `getProductMaterials`, `getIds` and `isEmpty` are unchanged.

Several comments have to follow the change or they become false. The header comment says the bean answers queries over the product list, so it must also describe the risk-list queries and say that a null or empty list of either kind counts as nothing found. The comment on the fields names only `setProductMaterials`, so it must say that both setters store by reference. The `RiskMaterial` class comment's "solely through getRiskMaterials" no longer holds, and it will now say the outer class exposes them through the getter and setter and answers id queries over them.

Callers are unaffected. No existing method changes signature or result, and the Kotlin repository and the API manager keep compiling. They construct `ProductMaterial`, call `setProductMaterials`, `getProductMaterials`, `getRiskMaterials` and `getMattingRightCheckResult`, and all of these stay as they are. The new setter follows the bean-style name, so it will probably be picked up by whatever deserializer fills the fields. I am not relying on that, and the field name `risk_materials` stays the same, so the serialized form does not move.

As for edge cases, entries inside the risk list are not null-checked, which matches the product-side loops. A null entry would fail the same way it already does in `hasMaterialWatermark`. Because lists are kept by reference, adding to the list passed to `setRiskMaterials` changes later answers from `getRiskIds` and `hasRiskMaterial`. That is the documented behaviour for products as well.

A test should pin down several things. `getRiskIds` must give "" for null and empty lists, "3" for a single id and "3,4" for two. `findRiskMaterial` must return the first of two entries sharing an id. `hasRiskMaterial(0)` must be false even when an entry has id 0. `containsMaterial` must be true when only one list has the id and false when neither does. `clearRiskMaterials` must leave `isEmpty` and `getIds` untouched, and `clearAll` must still leave `getRiskMaterials` non-null.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of product materials and a list of risk materials, and answers queries over the
- * product list: a comma-joined id string, a lookup by risk type, checks for particular risk types
- * or an id, and emptiness. Each query first treats a null or empty product list as nothing found,
+ * Holds a list of product materials and a list of risk materials, and answers queries over both.
+ * Over the product list: a comma-joined id string, a lookup by risk type, checks for particular
+ * risk types or an id, and emptiness. Over the risk list: a comma-joined id string, a lookup and a
+ * check by id, and presence. Each query first treats a null or empty list as nothing found,
  * returning null, false or an empty id string. Entries are scanned in list order and the first
  * match wins. ProductMaterial carries an id, a risk type, an enough-use flag, a RightCount and
  * referenced ids; RiskMaterial carries only an id.
@@ -15,8 +16,8 @@
 
 public class RiskMaterialBean implements Serializable, Cloneable {
     /**
-     * Lists are kept by reference: setProductMaterials stores the caller's list and
-     * getProductMaterials returns it, so edits made through either side show up here.
+     * Lists are kept by reference: setProductMaterials and setRiskMaterials store the caller's list
+     * and the matching getters return it, so edits made through either side show up here.
      */
     private List<ProductMaterial> product_materials;
     private List<RiskMaterial> risk_materials;
@@ -29,6 +30,14 @@
         if (product_materials != null) {
             product_materials = null;
         }
+    }
+
+    /**
+     * Resets only risk_materials, the counterpart of clearAll for the risk list; the product list
+     * and so isEmpty are left as they are.
+     */
+    public void clearRiskMaterials() {
+        risk_materials = null;
     }
 
     /**
@@ -50,6 +59,25 @@
         return result.toString();
     }
 
+    /**
+     * Joins risk material ids the same way getIds joins product ids: ids 3, 4 give "3,4", a single
+     * id 3 gives "3", and a null or empty risk list gives "".
+     */
+    public String getRiskIds() {
+        StringBuilder result = new StringBuilder();
+        if (risk_materials != null) {
+            for (int i = 0; i < risk_materials.size(); i++) {
+                if (i < risk_materials.size() - 1) {
+                    result.append(risk_materials.get(i).getId())
+                            .append(",");
+                } else {
+                    result.append(risk_materials.get(i).getId());
+                }
+            }
+        }
+        return result.toString();
+    }
+
     @Nullable
     public RiskMaterialBean.ProductMaterial getMattingRightCheckResult(boolean isNewUser) {
         if (product_materials == null || product_materials.isEmpty()) {
@@ -73,6 +101,44 @@
     @Nullable
     public List<RiskMaterial> getRiskMaterials() {
         return risk_materials;
+    }
+
+    public void setRiskMaterials(List<RiskMaterial> risk_materials) {
+        this.risk_materials = risk_materials;
+    }
+
+    /**
+     * 查找风险素材
+     * Returns the first risk material with the given id, or null. An id of 0 returns null at once,
+     * even when some risk material has id 0, matching hasMaterialWatermark.
+     */
+    @Nullable
+    public RiskMaterial findRiskMaterial(long materialId) {
+        if (risk_materials == null || risk_materials.isEmpty() || materialId == 0) {
+            return null;
+        }
+
+        for (RiskMaterial material : risk_materials) {
+            if (material.id == materialId) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 风险素材是否包含某个素材id
+     */
+    public boolean hasRiskMaterial(long materialId) {
+        return findRiskMaterial(materialId) != null;
+    }
+
+    /**
+     * Whether either list names the id: a product material, as hasMaterialWatermark checks, or a
+     * risk material, as hasRiskMaterial checks. An id of 0 gives false.
+     */
+    public boolean containsMaterial(long materialId) {
+        return hasMaterialWatermark(materialId) || hasRiskMaterial(materialId);
     }
 
     /**
@@ -130,9 +196,17 @@
 
     /**
      * Looks only at the product list; risk materials do not count toward emptiness.
+     * hasRiskMaterials answers the matching question for the risk list.
      */
     public boolean isEmpty() {
         return product_materials == null || product_materials.isEmpty();
+    }
+
+    /**
+     * Looks only at the risk list: true when it is non-null and holds at least one entry.
+     */
+    public boolean hasRiskMaterials() {
+        return risk_materials != null && !risk_materials.isEmpty();
     }
 
     public void setProductMaterials(List<ProductMaterial> product_materials) {
@@ -228,7 +302,8 @@
     }
 
     /**
-     * Carries only an id; the outer class exposes risk materials solely through getRiskMaterials.
+     * Carries only an id; the outer class exposes risk materials through getRiskMaterials and
+     * setRiskMaterials and answers id queries over them.
      */
     public static class RiskMaterial implements Serializable, Cloneable {
         private long id;
